Adverts carry a start and an end time, but insterInfo stores whichever single advert it is given and looks at neither. A caller holding several adverts has to work out for itself which one belongs in the table. Let a caller hand over a list and a time, and have only the running advert stored, preferring the latest start and, on a tie, the earlier in the list. An end time of 0 means no end. If none is running, the caller chooses between an empty table and the next advert due. The caller should learn what was stored, and be able to check later whether an advert is running.

The table has a start and an end time for every advert, in AD_STARTTIME and AD_ENDTIME, yet the method that decides what stays in the table pays no attention to them. insterInfo calls removeAll and then add with the advert it receives. An advert that finished last week is stored as readily as one that is running now.

That is fine while there is exactly one candidate and somebody else has already judged it. It gets awkward as soon as there are several. Calling insterInfo in a loop does not help, because each call clears what the previous one wrote, so the last advert in the list wins whatever its times say. The caller has to do the choosing, and the rule for what counts as running then lives away from the columns it is about.

I considered letting the table hold all the candidates and leaving the choice to the reader. The class comment says that rows written through insterInfo leave a single advert stored, and I know the exit page fetches its advert with findOne(null), which gives no criterion at all. With several rows present, that call would probably return whichever comes first, not the one that is running. Keeping one row and choosing before writing leaves that reader on the footing it has today.

So I want a second entry point beside insterInfo, insterInfoForTime, which takes the list, the time and a flag. It chooses first and then writes through insterInfo, so the way a single advert replaces the old contents stays in one place. insterInfo itself keeps its signature and its body, and the protocol code that hands it one advert gets what it gets now.

The running rule needs exact bounds. I treat both ends as inclusive: an advert with start 100 and end 200 is running at 100 and at 200, and has ended at 201. For an end time of 0 I choose to read it as having no end. Taken literally, 0 would put the end before any real moment, so an advert whose end was never filled in could never be chosen. A start of 0 needs no special treatment, since any ordinary time is already past it.

When several adverts are running, something has to break the contest. I prefer the latest start, because an advert that began more recently is most likely meant to take over from an older one that is still open. If two start at the same moment, the one earlier in the list stays, which a strict greater-than comparison gives without extra code. That keeps the result predictable and lets whoever orders the list have the last word.

Take a time of 150 and four adverts: A from 100 to 200, B from 120 with end 0, C from 50 to 140, and D from 180 to 300. Today, passing them one after another to insterInfo leaves D in the table, which does not start for another 30 units. Under the new method A and B are running, C has ended and D has not begun. B starts later than A, so B is stored and returned.

The harder question is what to do when nothing is running. Emptying the table is the natural reading of replacing its contents, and it avoids keeping an advert from an earlier call that the new list no longer supports. But a caller that fetches rarely may prefer to hold the next advert due, so that it is already there when its time comes. Both are reasonable, and the table cannot know which the caller wants, so I make it a flag on the call. With the flag off, an advert that has not started is never written.

With the same four adverts at time 40, none is running. With the flag off, removeAll runs, null comes back and the table is empty. With it on, the earliest start after 40 is C at 50, so C is stored and returned. At time 400 with only A, C and D, all three have ended, and the table ends up empty under either setting, since an ended advert is never a fallback.

There is one trap in the fallback. An advert whose end lies before its own start, say start 60 and end 55, will never run, yet at time 40 its start is still ahead. Looking only at the start could let it beat a sound advert that begins later. I therefore ask whether the advert has already ended at its own start time and pass over it if so. The running check needs no such extra test, because no moment can be at or after 60 and at or before 55.

A stored advert can also go stale after it is written, and one kept ahead of its start is early by design. Whoever reads the row back needs the same rule, so the running check should be public and static, usable on any AdvertInfo without going through the table instance. Keeping the rule beside the columns means the writer and a reader cannot disagree about the bounds or about what 0 means. Whether the exit page should start using it is a separate decision, and its current handling of the times still has to be checked.

Time units are the other thing to state plainly. I cannot tell from these columns whether the values are seconds or milliseconds, so the methods do not fetch the clock themselves. The caller passes the time and is responsible for using the unit of the advert's own times. That is more honest than guessing, and it also makes the behaviour easy to test at exact boundaries.

The order of work matters a little. The whole choice is made before the table is touched, so a failure while going through the list leaves the existing row where it is. The clearing and adding in insterInfo remain two separate calls, as they are now, and I do not try to change that here. No column changes, so getCreateVersion keeps returning 1 and existing databases need no upgrade. The class comment does need to mention the second way in, since it describes how rows come to be written.

Tests should pin down the edges: running at exactly the start and exactly the end, ended one unit later, and an end of 0 still running far in the future. They should cover the latest start winning, the list order deciding a tie, and an empty list clearing an existing row and returning null. For the fallback, they should check both values of the flag with only future adverts, the advert that ends before it starts, and that a running advert always beats one still to come. One last case should confirm that a single row remains after a list of several.

@@ -1,7 +1,8 @@
 /*
  * Maps AdvertInfo objects to the advertiseInfo table in the inner database, with ad_id as the
  * integer primary key and ad_type indexed. insterInfo clears the table before each add, so rows
- * written that way leave a single advert stored. onUpgrade adds the two action columns only for
+ * written that way leave a single advert stored. insterInfoForTime picks one of several adverts by
+ * start and end time and stores it the same way. onUpgrade adds the two action columns only for
  * databases created at version 1. getInstance is synchronized, so concurrent first calls still
  * create one instance.
  */
@@ -19,11 +20,19 @@
 import com.priravan.common.util.LogUtils;
 import com.priravan.usercenter.single.sdk.item.AdvertInfo;
 
+import java.util.List;
+
 public class TableAdvertInfo extends AbstractTable<AdvertInfo> {
 	public static final String AD_TYPE = "ad_type";
 	public static final String AD_ID = "ad_id";
 	public static final String AD_STARTTIME = "ad_starttime";
 	public static final String AD_ENDTIME = "ad_endtime";
+
+	/**
+	 * The end time of an advert that has no end.
+	 */
+	private static final long NO_ENDTIME = 0;
+
 	public static final String AD_PICTURE = "ad_picture";
 	public static final String AD_OPENURL = "ad_OpenUrl";
 	public static final String AD_OPENURLTYPE = "ad_OpenUrlType";
@@ -56,6 +65,19 @@
 			sInstance = new TableAdvertInfo(db);
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Tells whether the advert is running at the given time. The start and the end both count as
+	 * running, and an end time of 0 means the advert has no end. now has to be in the same unit as
+	 * the advert's own times.
+	 */
+	public static boolean isRunning(AdvertInfo info, long now) {
+		return info.getStarttime() <= now && !isEnded(info, now);
+	}
+
+	private static boolean isEnded(AdvertInfo info, long now) {
+		return info.getEndtime() != NO_ENDTIME && info.getEndtime() < now;
 	}
 
 	@Override
@@ -162,6 +184,33 @@
 		add(info);
 	}
 
+	/**
+	 * Replaces all stored adverts with the one of the given adverts that is running at now. If none
+	 * is running, the table is left empty, unless keepUpcoming is set and an advert is still to
+	 * start; then the next one due is stored. Readers can tell the two apart with isRunning.
+	 *
+	 * @param infos
+	 *            the adverts to choose from
+	 * @param now
+	 *            the time to choose for, in the same unit as the adverts' own times
+	 * @param keepUpcoming
+	 *            whether to store the next advert due when none is running
+	 * @return the stored advert, or null if the table was left empty
+	 */
+	public AdvertInfo insterInfoForTime(List<AdvertInfo> infos, long now, boolean keepUpcoming) {
+		// Choose before touching the table, so a failure here keeps the stored advert.
+		AdvertInfo picked = pickRunning(infos, now);
+		if (picked == null && keepUpcoming) {
+			picked = pickUpcoming(infos, now);
+		}
+		if (picked == null) {
+			removeAll();
+		} else {
+			insterInfo(picked);
+		}
+		return picked;
+	}
+
 	@Override
 	protected String getTableName() {
 		return TABLE_NAME;
@@ -176,4 +225,37 @@
 	protected int getCreateVersion() {
 		return 1;
 	}
+
+	/**
+	 * Returns the running advert with the latest start, the earlier in the list on a tie, or null.
+	 */
+	private static AdvertInfo pickRunning(List<AdvertInfo> infos, long now) {
+		AdvertInfo picked = null;
+		for (AdvertInfo info : infos) {
+			if (!isRunning(info, now)) {
+				continue;
+			}
+			if (picked == null || info.getStarttime() > picked.getStarttime()) {
+				picked = info;
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Returns the advert that starts soonest after now, the earlier in the list on a tie, or null.
+	 */
+	private static AdvertInfo pickUpcoming(List<AdvertInfo> infos, long now) {
+		AdvertInfo picked = null;
+		for (AdvertInfo info : infos) {
+			// An advert that ends before its own start never runs, so it is not upcoming either.
+			if (info.getStarttime() <= now || isEnded(info, info.getStarttime())) {
+				continue;
+			}
+			if (picked == null || info.getStarttime() < picked.getStarttime()) {
+				picked = info;
+			}
+		}
+		return picked;
+	}
 }
